The coupon card for an interest-rate coupon shows its end date and nothing more. A coupon whose end time has already passed looks exactly like a live one, and a coupon that runs out tomorrow gets no more attention than one valid for months. Users have to read the timestamp and do the arithmetic themselves. The card should make the state obvious: expired coupons should say so and look visibly faded, and coupons close to their end should say how much time is left. Permanent coupons and coupons with plenty of time left should look as they do today.

Today setData handles validity in one branch. When getIsAlways() is 1 it prints the permanent label. Otherwise it parses getOverTime() with Long.valueOf, treats the value as epoch milliseconds, formats it with "yyyy-MM-dd HH:mm:ss", and prints it after "有效期至： ". The card's look depends only on the fixed jxq_icon background and on the preference check that shows the icon. Nothing compares the end time with the current time, so an expired coupon and a fresh one render the same.

All the information needed is already at hand. In the non-permanent branch the end time is already a long, so I can compare it with System.currentTimeMillis() without any new parsing. I want two outputs from that comparison. The first is a short suffix after the formatted date. The second is a dimmed card when the coupon has run out.

I put the suffix logic in a small static method that takes the end time and "now" as plain longs. Keeping the clock out of it makes the rule testable without Android. The rule is:
- If overTime is less than or equal to now, return " (已过期)".
- Otherwise convert the remaining milliseconds to whole days with TimeUnit.MILLISECONDS.toDays, which floors.
- Zero days gives " (剩余不足1天)".
- One or two days gives " (剩余N天)".
- Three or more gives an empty string, so the line reads as it does today.

I say "less than one day" rather than "today" on purpose. Five hours left could cross midnight, and a calendar claim would be wrong. The threshold is a named constant, EXPIRING_SOON_DAYS, set to 3. The fade is a second constant, EXPIRED_ALPHA, at 0.5.

For fading I set the alpha on the whole AutoRelativeLayout rather than swapping the background. No "used up" drawable exists to rely on. Alpha also dims the rate, note, unit and date together in one call. Rows are recycled by the list, so a faded row could later be reused for a live coupon. For that reason the alpha has to be reset to 1 at the top of setData, next to the resets of goView and iconView. The comment there currently says "Both views are reset on each bind". That stops being true once a third reset sits beside them, so I reword it to mention the card's alpha as well. The part about the id check being the only path that shows the icon stays.

I leave the permanent branch alone. A coupon with getIsAlways() equal to 1 keeps "有效期至： 永久有效", gets no suffix and stays fully opaque, because the reset runs before the branch. The icon logic also stays as it is. Whether an expired coupon should still be the selected card is a question for whoever writes "tempcardid". This holder should only display it.

Take two examples. First, an end time 36 hours after now. Today the line shows the formatted date alone. With the new logic toDays gives 1, so the line ends with " (剩余1天)" and the card stays opaque. Second, an end time one minute before now. Today it shows just the date at full opacity. With the new logic the line ends with " (已过期)" and the layout alpha drops to 0.5. An end time exactly three days ahead gives toDays of 3, which is not below the threshold, so the text matches today's output.

Tests should pin down the boundaries of the static method. overTime equal to now must count as expired. One millisecond later must give the less-than-a-day suffix. Exactly EXPIRING_SOON_DAYS days ahead must give the empty string. Just under two full days must report 1, because the conversion floors. On the view side, a check worth having is that binding an expired coupon and then a permanent one to the same holder leaves the alpha back at 1.

The only new import is java.util.concurrent.TimeUnit. The constructor, the layout and the way ComplexCardAdapter creates the holder stay untouched.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class earn_cardjxqViewHolderv1 extends BaseViewHolder<UserInfoBean.CouponInterestsBean> {
     AutoRelativeLayout layout;
@@ -30,6 +31,10 @@
     TextView timeView;
     TextView unitView;
     ImageView iconView;
+    // Coupons ending within this many whole days get a remaining-time hint after the date.
+    private static final long EXPIRING_SOON_DAYS = 3;
+    // Alpha applied to the whole card once the coupon's end time has passed.
+    private static final float EXPIRED_ALPHA = 0.5f;
     public earn_cardjxqViewHolderv1(ViewGroup parent) {
         super(parent, R.layout.homepage_mycard_listview_item);
         AutoUtils.autoSize(itemView);
@@ -43,10 +48,11 @@
     }
     @Override
     public void setData(UserInfoBean.CouponInterestsBean data) {
-        // Both views are reset on each bind because rows are recycled; the id check below is the
-        // only path that shows the icon.
+        // Both views and the card's alpha are reset on each bind because rows are recycled; the id
+        // check below is the only path that shows the icon.
         goView.setVisibility(View.GONE);
         iconView.setVisibility(View.INVISIBLE);
+        layout.setAlpha(1f);
         if (PreferenceUtils.getUserStringOrDefault("lixin","tempcardid","").equals(data.getId())){
             iconView.setVisibility(View.VISIBLE);
         }
@@ -63,7 +69,30 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long times = Long.valueOf(data.getOverTime());
             Date date1 = new Date(times);
-            timeView.setText("有效期至： "+formatter.format(date1));
+            long now = System.currentTimeMillis();
+            timeView.setText("有效期至： "+formatter.format(date1) + remainingLabel(times, now));
+            if (times <= now){
+                layout.setAlpha(EXPIRED_ALPHA);
+            }
         }
     }
+
+    /**
+     * Returns the hint shown after the end date: an expired marker once overTime is not after now,
+     * the whole days left (or a less-than-one-day note) when fewer than EXPIRING_SOON_DAYS remain,
+     * and an empty string otherwise.
+     */
+    static String remainingLabel(long overTime, long now) {
+        if (overTime <= now){
+            return " (已过期)";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(overTime - now);
+        if (days >= EXPIRING_SOON_DAYS){
+            return "";
+        }
+        if (days == 0){
+            return " (剩余不足1天)";
+        }
+        return " (剩余" + days + "天)";
+    }
 }
